Redeeming the same walking mission twice before the first redemption is saved adds 25 to the day's Health Points tally each time, though the claim is recorded once. Each mission should count once: a repeat gets the already-claimed message and its dialog closes, while a failed save stays claimable.

When the dialog reports a redemption, onRedeemed goes straight to building a batch. It never asks whether the same documentId has already been redeemed or is being written at that moment. The two writes in the batch also behave differently when repeated. arrayUnion ignores a key that is already there, but FieldValue.increment(25) adds again every time. The local copy changes only after the server accepts the batch, so any check made against it earlier, probably when the mission is tapped, can pass twice. A quick double tap that opens two dialogs would be enough.

Take the key "day1A", redeemed from two dialogs in quick succession. At present both calls commit, claimedHealthConnect holds "day1A" once, and Health Points rises by 50. With the guard, the first call reserves "day1A" and commits. The second finds it reserved, shows points_claimed_before, dismisses its own dialog and returns, so the tally rises by 25. If the second call arrives after the first has succeeded, the reservation is gone, but the local claim list should already contain the key, so the result is the same.

I put the check in onRedeemed and not at the moment the dialog opens. A reservation made on opening would need releasing on every way a dialog can close, and one closed without a callback could leave the mission locked. Adding the key to the local claim list early would also work against the existing rule that a failed write leaves the mission claimable. The set belongs to the adapter and not the row holder, because the same day can be drawn by a different holder later.

The reservation has to be dropped on completion whether or not the write succeeded; otherwise a failed write would block a retry. One small wrinkle is that a repeat refused while the first write is pending says already claimed even if that write then fails, which seems acceptable. Tests should pin down two redemptions before completion producing one commit, a repeat after success producing none, and a retry after failure committing again. Whether the dialog itself credits anything before calling back still has to be checked.

@@ -49,6 +49,12 @@
      */
     private val dataList: ArrayList<AdapterItem> = ArrayList()
 
+    /**
+     * Claim keys whose batch has been sent but not yet answered. Kept on the adapter, not the
+     * holder, because the same day may be drawn by another holder in the meantime.
+     */
+    private val pendingClaims: HashSet<String> = HashSet()
+
     init {
         setHasStableIds(true)
         // The list starts with a type-0 item, which onCreateViewHolder turns into the header row.
@@ -278,6 +284,14 @@
                             dialog.dismiss()
                         }
                         override fun onRedeemed(points: Int, dialog: AdsDialog) {
+                            // A second dialog for the same mission may report after the first one.
+                            // The increment below would count again, so only one claim goes through.
+                            val alreadyClaimed = myMilestone?.claimedHealthConnect?.contains(documentId) == true
+                            if (alreadyClaimed || !pendingClaims.add(documentId)) {
+                                Toast.makeText(itemView.context, StringRes.points_claimed_before, Toast.LENGTH_SHORT).show()
+                                dialog.dismiss()
+                                return
+                            }
                             val batch = FirebaseFirestore.getInstance().batch()
                             // Claim key and daily point tally are committed in one batch, so both
                             // land or neither does. arrayUnion adds the key only if it is absent,
@@ -285,6 +299,8 @@
                             batch.update(MILESTONE.document(currentUser.uid),"claimedHealthConnect",FieldValue.arrayUnion(documentId))
                             batch.set(FirebaseFirestore.getInstance().collection("Reviews").document(today(0)), hashMapOf("Health Points" to FieldValue.increment(25)), SetOptions.merge())
                             batch.commit().addOnCompleteListener{
+                                // Released on failure too, so the mission can be tried again.
+                                pendingClaims.remove(documentId)
                                 if (it.isSuccessful) {
                                     // The local copy changes only after the server accepts the
                                     // batch, so a failed write leaves the mission claimable.
